Subtracting one statistics snapshot from another goes negative whenever the second one holds the larger counter, for example victoryCount 3 minus 5. A caller who wants "how much happened since" has to repair every count by hand. Let callers of minus ask for counters, revenue and extra event counts that never drop below zero. Rank and multiplier differences should stay signed, and existing calls must give the same results.

Today minus subtracts field by field and, as its comment says, applies no clamping. That is right for a plain comparison, where the sign carries information. It is awkward when the result is read as activity between two snapshots, because a count of events cannot be below zero. A negative count means that the other snapshot is ahead of this one, probably because a counter was reset or the snapshots were passed in the wrong order. The caller then has to know which fields are counters and correct each of them, including every entry in extraEvents.

I want this to be a choice on minus itself, so I add a clampAtZero parameter that defaults to false. Clamping unconditionally would be shorter, but it would silently change results for anyone who relies on the sign. The class is also used from Java, where Kotlin default arguments do not apply, so I mark minus with @JvmOverloads. Both the Kotlin call and the Java call with one argument then remain valid in source, and so does the one-argument method signature for Java code that is already compiled.

The subtraction stays as it is, and the clamping runs on its result in a private helper built on the data class's copy. Putting a conditional into each subtraction would spread the option over many arguments and make the default path harder to trust. With the helper, the default path returns the same object as before, and the list of clamped fields stands in one place. The helper covers ltv, gameDuration, the launch, ad and victory counts, and the values of extraEvents. It leaves out day1TopRank and absoluteRevenueMultiplier on purpose: a rank that moves from one value to another, or a ratio that falls, has a meaningful negative difference, and flattening it to zero would hide the change. The fields that minus copies from this are not differences at all, so they are untouched too.

With victoryCount 3 against 5, the present code gives -2. The new code still gives -2 by default and gives 0 with clampAtZero set to true. With victoryCount 12 against 5, both modes give 7. For extraEvents, {"x"=3} minus {"y"=2} is {"x"=3, "y"=-2} today, and clamped it becomes {"x"=3, "y"=0}. I keep the "y" key with a zero instead of dropping it, so the key set is the same in both modes and a caller can still see that the event was known to one of the snapshots.

A test should pin down the default call with a negative result, so that the old behaviour is fixed. It should then check the clamped call for an Int counter, for ltv (4.0 minus 6.5 gives 0.0) and for an extra event that only the other snapshot has. One more case should show that a negative day1TopRank difference survives clamping. The comment on minus currently states flatly that nothing is clamped, so it has to describe both modes and name the two fields that stay signed.

@@ -40,12 +40,15 @@
 ) : Parcelable {
 
     /**
-     * Subtracts other's counters from this one's, field by field, with no clamping, so results can
-     * go negative. For example, victoryCount 12 minus 5 gives 7, and 3 minus 5 gives -2.
+     * Subtracts other's counters from this one's, field by field. By default nothing is clamped, so
+     * results can go negative. For example, victoryCount 12 minus 5 gives 7, and 3 minus 5 gives -2.
+     * With clampAtZero, negative counters, ltv and extra event counts become 0, so 3 minus 5 gives
+     * 0. day1TopRank and absoluteRevenueMultiplier keep their sign in both modes.
      * timeWindow, loginDay, playerLevel, averageDayRank and ltvGrowthInfo are copied from this
      * unchanged.
      */
-    fun minus(other: StatisticsData): StatisticsData {
+    @JvmOverloads
+    fun minus(other: StatisticsData, clampAtZero: Boolean = false): StatisticsData {
         val newExtraEvents = mutableMapOf<String, Int>()
         // Uses the union of both key sets, and a key missing on one side counts as 0 there. For
         // example, this {"x"=3} minus other {"y"=2} gives {"x"=3, "y"=-2}.
@@ -76,8 +79,27 @@
             averageDayRank = this.averageDayRank,
             ltvGrowthInfo = this.ltvGrowthInfo,
             extraEvents = newExtraEvents,
-        )
-    }
+        ).let { if (clampAtZero) it.withCountersClamped() else it }
+    }
+
+    /**
+     * Raises negative counters, ltv and extra event counts to 0. Extra event keys are all kept, and
+     * day1TopRank and absoluteRevenueMultiplier are left signed, since a drop in them has a meaning.
+     */
+    private fun withCountersClamped(): StatisticsData = copy(
+        ltv = ltv.coerceAtLeast(0.0),
+        gameDuration = gameDuration.coerceAtLeast(0),
+        appOpenFrequency = appOpenFrequency.coerceAtLeast(0),
+        adCountNoBanner = adCountNoBanner.coerceAtLeast(0),
+        adClicksNoBanner = adClicksNoBanner.coerceAtLeast(0),
+        victoryCount = victoryCount.coerceAtLeast(0),
+        rewardAdCount = rewardAdCount.coerceAtLeast(0),
+        advancedInterstitialRewardedAdCount = advancedInterstitialRewardedAdCount.coerceAtLeast(0),
+        anyInterstitialAdCount = anyInterstitialAdCount.coerceAtLeast(0),
+        mixedInterstitialAdCount = mixedInterstitialAdCount.coerceAtLeast(0),
+        intermediateInterstitialRewardedAdCount = intermediateInterstitialRewardedAdCount.coerceAtLeast(0),
+        extraEvents = extraEvents.mapValues { it.value.coerceAtLeast(0) },
+    )
 
     // Parcelable 手动实现 -----------------------------------------------------
     override fun writeToParcel(parcel: Parcel, flags: Int) {
